The add-address form accepts input that cannot be a usable address. A consignee name or detailed address made only of spaces passes the empty check and goes to the server. The phone field is checked only for being empty, so "12345" or a mistyped number goes through too. We want the presenter to treat whitespace-only text as missing and to reject a phone that is not an eleven-digit mobile number, with its own prompt. It should still report only the first problem in form order, and valid input should be submitted exactly as it is today.

Today `addAddress` runs four checks in sequence, all based on `TextUtils.isEmpty`: consignee, phone, province and detailed address. The first empty field produces a prompt through `showMessage`, and the method returns. Otherwise it stamps the admin id and subscribes to `getDataManager().addAddress(req)`. The only test each field faces is whether the string is null or has length zero. The inline comment says so directly: "Phone is checked only for emptiness."

That leaves two gaps. A string of spaces has a nonzero length, so `TextUtils.isEmpty("   ")` is false. A consignee of three spaces or a detailed address of a single space is therefore accepted and sent. The phone can also be any non-empty text, so a three-digit typo is sent to the server as well. What happens next depends on the server. If it rejects the request, the user sees whatever `rsp.getMsg()` says, or nothing at all when that message is empty, because the non-zero branch shows a message only if one is present. If it accepts the request, the user ends up with a saved address that cannot be delivered to. Neither outcome is as good as a clear prompt before submitting.

I want to change the validation rules, not the submission flow. The loading, the scheduler hops, the detached-view guards and the error handling stay as they are. Rather than grow the inline chain in `addAddress` into a longer run of `if` blocks that each call `getMvpView().showMessage`, I am moving the rules into a private `validate(AddAddressReq)` method. It returns the prompt for the first failing field, or null when the request is fine. `addAddress` then has a single branch: if there is an error, show it and return. This keeps the first-failure-in-form-order behaviour that the existing comment describes. It also puts every rule in one place, where they read as a list and can be extended without touching the reactive code.

For the blank check I am adding a small static `isBlank` helper: null, or empty after `trim()`. It reuses `TextUtils.isEmpty` so the style matches the rest of the file. I am applying it to consignee, phone, province and address alike. Province is filled from a picker and is unlikely ever to be whitespace, but a uniform rule is easier to follow than an exception. The note that province stands in for the whole region because city and district are set with it moves into the doc comment of `validate`, since it now belongs to the rules and not to the call site.

For the phone I am adding a compiled `Pattern` constant that matches `^1\d{10}$`, meaning eleven digits starting with 1. The phone is tested against it after trimming, so stray spaces around an otherwise correct number do not fail. The prompt the form already uses is "请输入手机号码", which asks for a mobile number, so restricting the format to mobile numbers matches what the form asks for. A failing format gets its own message, "请输入正确的手机号码", so the user can tell "you left it empty" from "what you typed is wrong". The emptiness check still runs first, so an empty phone still shows the existing empty-phone prompt and not the format one. Because of that ordering, `req.getPhone()` is known to be non-null by the time `.trim()` is called on it.

One alternative the code suggests is to also normalise the request, trimming the values and writing them back before sending. I am deliberately leaving that out. The presenter currently calls only one setter, `setAdminId`, on the request, and I would rather not depend on other setters or change what the server receives for input that is already valid. A phone of " 13800138000 " passes the new check and is sent exactly as typed, the same as today. Changing the payload is a separate decision.

Another alternative is to accept more phone shapes, such as a "+86" prefix, internal spaces, hyphens or landlines. Every extra shape is something the server would also need to accept. Since the field is labelled as a mobile number, the strict pattern is the safer default. If it proves too strict, it can be relaxed later in one spot.

Here are two worked examples. With consignee "   ", phone "13800138000", province set and address "1号楼", the current lines pass every check, stamp the admin id, show loading and submit. Under the new rules `isBlank("   ")` is true, `validate` returns "请输入收货人", the view shows that message and nothing is submitted. With consignee "张三", phone "12345", province set and address filled, the current lines submit. The new rules stop at the format check and show "请输入正确的手机号码". For a fully valid request, `validate` returns null and the path from `setAdminId` onwards runs as it does today.

Ordering edge cases stay as they were. With both name and phone empty, only the name prompt appears. With a bad phone and an empty address, the phone prompt wins because the phone comes first. `setAdminId` still runs only after validation passes, since the early return happens before it. The file header comment describes the validation as stopping at the first empty field, which will no longer be the whole truth, so I am updating it to mention whitespace-only fields and the mobile-number format. The inline comment in `addAddress` loses its "only for emptiness" claim, and the remaining text stays accurate.

Nothing outside the class changes. The constructor and the `addAddress` signature are unchanged, so the Dagger factory that builds `new AddAddressPresenter<V>(...)` and the activity component that provides it compile as before. The new members are private and not visible to callers. The only new import is `java.util.regex.Pattern`, from the standard library.

A test with a mocked view and data manager should check the following. A whitespace-only consignee or address produces the matching prompt and never calls `getDataManager().addAddress`. A phone of "12345", of twelve digits, or of eleven digits starting with something other than 1 produces the format prompt. An empty phone still produces "请输入手机号码". A padded valid phone such as " 13800138000 " passes and is submitted unchanged. When both name and phone are invalid, only the name prompt appears.

@@ -1,5 +1,6 @@
 /*
- * Validates an address request field by field and stops at the first empty one with a prompt. It
+ * Validates an address request field by field and stops with a prompt at the first field that is
+ * empty or holds only whitespace, or at a phone that is not an eleven-digit mobile number. It
  * then stamps the request with the current user id and submits it on the io scheduler, with
  * results delivered on the ui scheduler. Result code 0 calls the view's addAddressCallback; any
  * other code shows the server message if it is non-empty. Errors of type ANError go to the base
@@ -20,10 +21,18 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddAddressPresenter<V extends AddAddressMvpView> extends BasePresenter<V>
         implements AddAddressMvpPresenter<V> {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. The phone is matched after trimming, so
+     * surrounding whitespace does not fail the check.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     public AddAddressPresenter(DataManager dataManager,
@@ -34,23 +43,11 @@
 
     @Override
     public void addAddress(AddAddressReq req) {
-        // Checks run in form order, so with both name and phone empty only the name prompt
-        // appears. Phone is checked only for emptiness. Province alone stands in for the region
-        // because the activity sets province, city and district together.
-        if (TextUtils.isEmpty(req.getConsignee())) {
-            getMvpView().showMessage("请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(req.getPhone())) {
-            getMvpView().showMessage("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(req.getProvince())) {
-            getMvpView().showMessage("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(req.getAddress())) {
-            getMvpView().showMessage("请输入详细地址");
+        // Checks run in form order and only the first failing field is reported, so with both
+        // name and phone empty only the name prompt appears.
+        String error = validate(req);
+        if (error != null) {
+            getMvpView().showMessage(error);
             return;
         }
 
@@ -96,4 +93,33 @@
                 })
         );
     }
+
+    /**
+     * Returns the prompt for the first invalid field in form order, or null when the request
+     * can be submitted. Text that holds only whitespace counts as empty, and a non-empty phone
+     * must also look like a mobile number. Province alone stands in for the region because the
+     * activity sets province, city and district together. The request values are not changed.
+     */
+    private String validate(AddAddressReq req) {
+        if (isBlank(req.getConsignee())) {
+            return "请输入收货人";
+        }
+        if (isBlank(req.getPhone())) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(req.getPhone().trim()).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (isBlank(req.getProvince())) {
+            return "请选择所在地区";
+        }
+        if (isBlank(req.getAddress())) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
